When a contact's birthday lacks a usable day or month, reading that field just fails, and nothing says which field was missing or what the property did contain. A text-only birthday and a partial date with only a day look the same in the logs. Please leave a warning in the log in that case, naming the missing field and what date information was there. A birthday without a year is normal, so mention that at debug level only. Never log the actual date values, which are personal data. Returned values and thrown exceptions must stay as they are.

The day and month lookups both end the same way: they build a lazy chain over the partial date and the full date, take the first present value and unwrap it with value() straight away. If neither source has the field, that unwrapping throws from inside the optional library. The exception knows nothing about birthdays, so whoever reads the log has to work out from line numbers whether it was the day or the month, and still learns nothing about the property itself.

What the property contained is the part that matters for diagnosis. A property with no structured date at all points at free text or an unparsed value. A partial date carrying a day but no month points at odd yet structured data from the server. The class holds both sources as fields, so it is the right place to describe them; a caller such as SimpleVCardAdapter only wraps the property in a new VCardBirthday and moves on, and the failure may well surface much later.

I put the check in one small private method that takes the field name and the optional, logs if the optional is empty, and then unwraps it exactly as before. Letting value() throw, rather than throwing something of my own, keeps the exception type and message that any existing handler may depend on. The Integer cast moves into that method too, so the remark beside the day lookup about the raw array forcing the cast has to go. Catching the exception and logging there would also work, but asking isPresent() first is plainer and cannot mislabel an unrelated failure, such as a date conversion that goes wrong, as a missing field.

Take a partial date holding only day 15, with no full date. Today day() gives 15 and month() throws with no log entry from this class. With the new lines day() still gives 15 silently, while month() first logs "Birthday has no month: full date absent, partial date has year: false, month: false, day: true" and then throws the same exception. With neither source present, day() logs "Birthday has no day: full date absent, partial date absent" before it throws.

The year is different because the contract returns an optional for it, and a birthday of month 3 and day 15 without a year is perfectly ordinary. A warning there would bury the useful ones. I log it at FINE, and I test isLoggable before asking whether the year is present, so that with the level off the method merely builds and returns its lazy optional as it does now. The returned object is the same kind of FirstPresent in either case.

Birthdays are personal data, so the description reports only whether each part exists. That is why the partial date's getters are compared with null and never concatenated. For the full date, presence is enough: the mapping for the month shows that a field is always derived from it when it is there, so a missing field with a full date present would itself be a surprising and informative line.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The messages are built as complete strings instead of using numbered placeholders, because not every handler substitutes parameters, and a warning that reads "no {0}" would be useless. The cost of concatenation arises only when a field is really missing. The one extra cost on the normal path is that the day and month chains are asked for presence before being read, which is negligible for two sources.

A test should attach a handler to the logger and pin down four things: a day-only partial date makes month() emit one warning naming the month and then throw; a complete date emits nothing; a missing year emits nothing at warning level and still returns an empty optional; and no message contains the number of a day, month or year. The existing expectations on returned values should hold untouched.

@@ -20,6 +20,8 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dmfs.iterables.elementary.PresentValues;
 import org.dmfs.jems.iterable.elementary.Seq;
@@ -34,6 +36,8 @@
 
 public final class VCardBirthday implements Birthday
 {
+    private static final Logger LOGGER = Logger.getLogger(VCardBirthday.class.getName());
+
     /**
      * Empty when the property has no full date; otherwise the date converted to a DateTime in the
      * default time zone.
@@ -81,8 +85,8 @@
                         fullDate)
         };
         // Example: a partial date with month 3 and day 15 but no year gives 15 here without
-        // touching the full date; the raw array forces the Integer cast.
-        return (Integer) new First<>(new PresentValues<>(new Seq<>(optionals))).value();
+        // touching the full date.
+        return required("day", new First<>(new PresentValues<>(new Seq<>(optionals))));
     }
 
 
@@ -95,7 +99,7 @@
                 new Mapped<>(dateTime -> Instance.month(dateTime.getInstance()) + 1,
                         fullDate)
         };
-        return (Integer) new First<>(new PresentValues<>(new Seq<>(optionals))).value();
+        return required("month", new First<>(new PresentValues<>(new Seq<>(optionals))));
     }
 
 
@@ -110,6 +114,44 @@
         };
         // Stays empty when neither source has a year, as with a partial date of month and day only
         // and no full date.
-        return new FirstPresent<>(new First<>(new PresentValues<>(new Seq<>(optionals))));
+        Optional<Integer> year = new FirstPresent<>(new First<>(new PresentValues<>(new Seq<>(optionals))));
+        // a birthday without a year is valid, so this is no warning
+        if (LOGGER.isLoggable(Level.FINE) && !year.isPresent())
+        {
+            LOGGER.fine("Birthday has no year: " + availableFields());
+        }
+        return year;
+    }
+
+
+    /**
+     * Unwraps a field every birthday must have. If it is missing, a warning is logged before the
+     * lookup throws.
+     */
+    private int required(String field, Optional<?> value)
+    {
+        if (!value.isPresent())
+        {
+            LOGGER.warning("Birthday has no " + field + ": " + availableFields());
+        }
+        return (Integer) value.value();
+    }
+
+
+    /**
+     * Describes which date information exists, for log messages. Never includes the values, because
+     * a birthday is personal data.
+     */
+    private String availableFields()
+    {
+        String full = "full date " + (fullDate.isPresent() ? "present" : "absent");
+        if (!partialDate.isPresent())
+        {
+            return full + ", partial date absent";
+        }
+        PartialDate partial = partialDate.value();
+        return full + ", partial date has year: " + (partial.getYear() != null)
+                + ", month: " + (partial.getMonth() != null)
+                + ", day: " + (partial.getDate() != null);
     }
 }
